Stop rebuilding the exit dialog every time the user backs out of it

Every time the exit dialog is dismissed with NO or cancelled, the whole dialog is rebuilt. That means inflating the dialog layout again and sending a new medium ad request. The ad request is sent even when ads are disabled, and in that case the layout is never attached to the dialog. The back button is pressed often on the home screen, so this wastes inflation work and network traffic on a common path.

The dialog should be built once per activity and shown again on each back press. Its layout and ad should only be prepared when ads are enabled. The dialog must look and behave the same as it does now.

Right now buildExitDialog does its expensive work unconditionally. It inflates R.layout.alert_dialog, finds adView_medium, builds an AdRequest and calls loadAd. Only after that does it check isAdsEnabled to decide whether to attach the inflated view. With ads disabled, we inflate a layout and start a network ad load for a view that is never displayed. The dialog itself goes through builder.create() each time, so the AlertDialog window is also recreated.

The repetition comes from the negative button and the cancel listener. Both route through onExitCancelled and onExitDismissed, and those just call buildExitDialog again. The field comment even says so: the dialog is replaced by a new instance on NO or cancel. So every round of back, then NO, costs a fresh inflation, a fresh ad request and a fresh dialog object.

Here is one example with ads disabled: the user presses back and answers NO three times. Today that costs one build in onCreate plus three rebuilds. That is four inflations and four medium ad requests, and not one of those ads can ever appear. With ads enabled, the same sequence gives four ad requests where one loaded ad would do. After my change, the ads-disabled case does zero inflations and zero ad requests. The ads-enabled case does one of each, in onCreate, and every back press calls show() on the same dialog.

The fix has two parts. First, move the inflation, findViewById, AdRequest and loadAd inside the isAdsEnabled branch, right before setView. The layout is then only prepared when it is actually attached. Second, stop rebuilding on dismissal. An AlertDialog dismisses itself after any button click, even with a null listener, so setNegativeButton("NO", null) gives the same visible result as today. Cancelling with back or an outside touch also dismisses by default, so the cancel listener can go. Once they are no longer referenced, the onExitCancelled and onExitDismissed helpers are dead private code and I drop them. exitApp stays as it is, and so does the DialogInterface import it uses.

The code suggests a narrower option: keep rebuilding, but only skip the ad request when ads are off. That would still recreate the dialog and reinflate the layout on every NO when ads are on. It would also throw away an ad that already loaded, just to ask for another one. Reusing the dialog keeps the loaded AdView attached, so showing it again needs no new work. Whether the medium ad refreshes while it sits there is up to the ad SDK, as it is for the banner.

There are a few edge cases. showExitDialog still guards against a null alertDialog. The dialog is still built in onCreate before the back callback is registered, so that ordering holds. The ads flag is now read once, when the dialog is built. If isAdsEnabled could flip during a session, the dialog would not pick up the change until the activity is recreated. setupBannerAd also reads the flag only once in onCreate, though onResume reads it again on every resume. The flag is probably fixed at startup anyway. Title, message, button texts, cancelability and the EXIT behaviour of moveTaskToBack(true) all stay as they are.

The comments need care. The field comment on alertDialog and the comment above the negative button both describe rebuilding, and both would become false. I rewrite them to say the dialog is built once and only dismissed. The Javadoc on buildExitDialog says the ad request starts before the flag is checked, so that changes too.

For tests, the existing activity test can pin down a few things. After showing the dialog and clicking NO, the alertDialog field should still hold the same instance. With ads disabled, the dialog should have no custom view. A second back press should show the dialog again. With ads enabled, the dialog should contain adView_medium, and repeated NO clicks should not replace it.

@@ -63,38 +63,34 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Exit dialog. It is replaced by a new instance whenever the user answers NO or cancels, so
-     * each back press after that shows a fresh dialog.
+     * Exit dialog, built once in onCreate. NO and cancel only dismiss it, so each back press shows
+     * the same instance again without reinflating its layout or requesting a new ad.
      */
     private AlertDialog alertDialog;
 
      /**
-      * Inflates the dialog layout and starts a medium ad request in it before checking the ads
-      * flag. The layout is attached to the dialog only when ads are enabled; otherwise the dialog
-      * shows just the title, message and buttons.
+      * Builds the exit dialog once. The dialog layout is inflated and its medium ad requested only
+      * when ads are enabled; otherwise the dialog shows just the title, message and buttons.
       */
      private final void buildExitDialog() {
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-         View dialogView = layoutInflater.inflate(R.layout.alert_dialog, null);
-
-         AdView adView_medium = dialogView.findViewById(R.id.adView_medium);
-         AdRequest adRequest = new AdRequest.Builder().build();
-         adView_medium.loadAd(adRequest);
-
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          builder.setTitle("Exit " + getString(R.string.app_name));
          if (MyApplication.companion.getInstance().isAdsEnabled()) {
+             LayoutInflater layoutInflater = this.getLayoutInflater();
+             View dialogView = layoutInflater.inflate(R.layout.alert_dialog, null);
+             AdView adView_medium = dialogView.findViewById(R.id.adView_medium);
+             AdRequest adRequest = new AdRequest.Builder().build();
+             adView_medium.loadAd(adRequest);
              builder.setView(dialogView);
          }
          builder.setMessage("Are you sure,you want to exit " + getString(R.string.app_name) + "?");
          // EXIT sends the whole task to the background rather than finishing the activity, so the
          // app stays in memory.
          builder.setPositiveButton("EXIT", (dialog, which) -> exitApp(this, dialog, which));
-         // Both NO and cancel rebuild the dialog through buildExitDialog, which also issues a new
-         // medium ad request each time.
-         builder.setNegativeButton("NO", (dialog, which) -> onExitCancelled(this, dialog, which));
+         // NO and cancel only dismiss the dialog; the same instance, with its already loaded ad,
+         // is shown again on the next back press.
+         builder.setNegativeButton("NO", null);
          builder.setCancelable(true);
-         builder.setOnCancelListener(dialog -> onExitDismissed(this, dialog));
          this.alertDialog = builder.create();
     }
 
@@ -104,13 +100,6 @@
         activity.moveTaskToBack(true);
     }
 
-    private static final void onExitCancelled(MainActivity activity, DialogInterface dialog, int which) {
-        activity.buildExitDialog();
-    }
-
-    private static final void onExitDismissed(MainActivity activity, DialogInterface dialog) {
-        activity.buildExitDialog();
-    }
     /**
      * The interstitial is loaded only on the ads-enabled path. With ads disabled, interstitialAd
      * stays null and the banner view is removed from layout.
